The rules that depend on the category in the home game list are hard to read and easy to break. Choosing which game type a tap reports spells out the same three category checks three times, differing only in an array position, and all of it sits inside the click handler. The filter for game type 1 takes a loop with two branches and a one-element array to test a single id. Please state each rule once, so that changing a category or platform mapping means touching one line. Reported game types and displayed items must stay exactly the same.

The click handler in `bindOnclick` computes `resultGameType` with an if/else chain of three conditions. Each condition tests `gameType` against 97, 98 and 99 and compares `type.platformId` with an entry of `firstPlatformIds`, `secondPlatformIds` or `thirdPlatformIds`. The three conditions are identical except for the index, which is 0, 1 or 2, and the results are 5, 7 and 3. Nine comparisons therefore express two small facts: which array belongs to which category, and which game type belongs to which position.

That repetition is the real weakness. If a fourth category received its own array, somebody would have to add a line to all three conditions. Forgetting one would still compile, and the tap would silently report the plain `gameType` for that position. A mistyped index has the same effect, because each of the nine lines looks almost exactly like its neighbours.

I split the decision along those two facts. `isFixedPlatform` takes an item and an index, and selects the array with a `when` on `gameType`, so 97, 98 and 99 each appear once and any other category gives `false`. `resolveGameType` then asks about index 0, 1 and 2 in turn and returns 5, 7 or 3, with `gameType` as the fallback. The click handler keeps its `resultGameType` variable, which now receives the result of `resolveGameType(type)`, and the call to `onGameSelected` needs no adjustment.

Another option is to pick the array once, call `indexOf` with the platform id and look the position up in a list of 5, 7 and 3. That is shorter, but it relies on the declared types of the arrays and of `platformId` fitting `indexOf`, which I would have to check in `HomeViewModel` and the bean. It also separates each position from its result. Keeping the `==` comparison against an indexed element uses exactly the operations that compile today, and the pairs such as index 1 and 7 stay readable side by side.

Order matters in one edge case. If an array held the same id at two positions, the present chain would report the result for the lower index, because the first matching condition wins. A `when` without a subject also evaluates its branches from top to bottom, so the lower index still wins. The array reads stay equally lazy: position 1 is read only after position 0 has failed to match, and a category outside 97 to 99 reads none of the arrays. The requirement of three entries therefore stands, and I keep it as a comment on the helper.

As an example, take `gameType` 98 and a `platformId` equal to `secondPlatformIds[1]` but different from `secondPlatformIds[0]`. At present the first condition fails on all three of its lines, the second succeeds on its 98 line, and the result is 7. In the new code `isFixedPlatform(type, 0)` is false, `isFixedPlatform(type, 1)` is true, and `resolveGameType` returns 7. With `gameType` 4, every present condition is false and the result is 4. In the new code all three helper calls reach `else -> false`, and the fallback is again 4.

The second awkward spot is `submitList`. It builds a mutable list in a `forEach`, branches on `gameType == 1`, and adds the item in both branches. The test for the single permitted id goes through `arrayOf(91).contains(type.gameId)`, which allocates an array for every item. The rule is simply that an item stays if the category is not 1 or its `gameId` is 91, so one `filter` call with that predicate says everything.

I considered filtering only for game type 1 and handing the incoming list on directly otherwise. That would break what the comment above the loop describes: `ListAdapter` skips the diff when it receives the reference it already holds, so a caller that mutates and resubmits one list would see no update. `filter` always builds a new list, even when everything passes, so the fresh instance remains guaranteed. `HomeParentListAdapter` already wraps its list in an `ArrayList` before submitting, but this method should not depend on that.

With `gameType` 1 and items whose ids are 90, 91 and 95, the present loop keeps only 91, and the predicate keeps only 91 as well. With `gameType` 2 and the same items, both versions keep all three in their original order. A game type 1 list without id 91 yields an empty list either way, and a null argument still returns before the filter runs.

The overview comment at the top says that `bindOnclick` maps the category to the reported game type, which would no longer be accurate, so it has to name `resolveGameType` instead. Both helpers are private, so callers see no difference in the class's interface. A test should pin down the nine combinations of category and position, one unknown platform in category 97, and one category outside the three. For the list, it should cover game type 1 with and without id 91, and another type whose order is preserved.

@@ -3,7 +3,7 @@
  * single-column list with maintenance times, and passes taps to a GameSelectionListener. The
  * constructor's gameType drives everything. getSpanCount turns it into one or three columns, which
  * picks the holder layout in onCreateViewHolder and the grid and spacing in setRecyclerView.
- * submitList filters the items and bindOnclick maps the category to the game type that is
+ * submitList filters the items and resolveGameType maps the category to the game type that is
  * reported. Items are diffed by gameId, and both holder kinds bind through the shared private bind
  * methods.
  */
@@ -92,6 +92,28 @@
         }
     }
 
+    private fun isFixedPlatform(type: GamePlatformType, index: Int): Boolean {
+        // For gameType 97, 98 or 99, the matching HomeViewModel array must hold at least three
+        // entries. Other types never read these arrays.
+        return when (gameType) {
+            97 -> type.platformId == HomeViewModel.firstPlatformIds[index]
+            98 -> type.platformId == HomeViewModel.secondPlatformIds[index]
+            99 -> type.platformId == HomeViewModel.thirdPlatformIds[index]
+            else -> false
+        }
+    }
+
+    private fun resolveGameType(type: GamePlatformType): Int {
+        // The first three platforms of game types 97, 98 and 99 open fixed game types. Any other
+        // platform, and every platform in other categories, passes gameType unchanged.
+        return when {
+            isFixedPlatform(type, 0) -> 5
+            isFixedPlatform(type, 1) -> 7
+            isFixedPlatform(type, 2) -> 3
+            else -> gameType
+        }
+    }
+
     private fun bindOnclick(type: GamePlatformType, view: View) {
         view.setOnClickListener {
             // Items with a negative gameId and items under maintenance ignore taps. The listener
@@ -102,33 +124,7 @@
             if (type.isMaintain) {
                 return@setOnClickListener
             }
-            // The first three platforms of game types 97, 98 and 99 open fixed game types
-            val resultGameType = if (
-                (gameType == 97 && type.platformId == HomeViewModel.firstPlatformIds[0]) ||
-                (gameType == 98 && type.platformId == HomeViewModel.secondPlatformIds[0]) ||
-                (gameType == 99 && type.platformId == HomeViewModel.thirdPlatformIds[0])
-            ) {
-                // For example, gameType 98 with platformId equal to secondPlatformIds[1] yields 7,
-                // and index 2 yields 3. For gameType 97, 98 or 99, the matching HomeViewModel
-                // array must hold at least three entries. Other types never read these arrays.
-                5
-            } else if (
-                (gameType == 97 && type.platformId == HomeViewModel.firstPlatformIds[1]) ||
-                (gameType == 98 && type.platformId == HomeViewModel.secondPlatformIds[1]) ||
-                (gameType == 99 && type.platformId == HomeViewModel.thirdPlatformIds[1])
-            ) {
-                7
-            } else if (
-                (gameType == 97 && type.platformId == HomeViewModel.firstPlatformIds[2]) ||
-                (gameType == 98 && type.platformId == HomeViewModel.secondPlatformIds[2]) ||
-                (gameType == 99 && type.platformId == HomeViewModel.thirdPlatformIds[2])
-            ) {
-                3
-            } else {
-                // Any other platform, and every platform in other categories, passes the adapter's
-                // gameType unchanged.
-                gameType
-            }
+            val resultGameType = resolveGameType(type)
             // The third argument is null because no single game is chosen here, unlike
             // HomeHotGameListAdapter, which passes the tapped Game.
             onGameClickListener.onGameSelected(resultGameType, type, null)
@@ -198,19 +194,9 @@
         if (list == null) return
         // Filtering into a new list also hands super.submitList a fresh instance. ListAdapter
         // skips the diff when it receives the same reference it already holds.
-        val flist = mutableListOf<GamePlatformType>()
-        list.forEach { type ->
-            // Game type 1 only lists game id 91
-            if (gameType == 1) {
-                // For gameType 1, every item whose gameId is not 91 is dropped, so the result can
-                // be empty. Other types keep all items in order.
-                if (arrayOf(91).contains(type.gameId)) {
-                    flist.add(type)
-                }
-            } else {
-                flist.add(type)
-            }
-        }
+        // For gameType 1, every item whose gameId is not 91 is dropped, so the result can be
+        // empty. Other types keep all items in order.
+        val flist = list.filter { gameType != 1 || it.gameId == 91 }
         super.submitList(flist)
     }
 
